The box booking tests check the "already booked" refusal fully: its message, and that its positive button dials the box phone. The "past the booking time" refusal only has its message read, so a broken call button there would go unnoticed. Neither test confirms that a refused submit leaves the backend's bookings untouched. The remark field is also set by hand in two places. I want both refusals held to the same standard: message, dial intent, and no new booking saved. I also want the remark set the same way in both tests.

The second test submits twice into a refusal. The first time, user 1 books box 1 for tomorrow at meal 1 through AppHost.post, and the screen's own submit is then refused. The test waits for an alert dialog, compares its message with "该包厢已被预订,是否拨打电话 " plus the phone plus " 预定?", taps BUTTON_POSITIVE, idles 50 ms, and checks that AppHost.nextStarted gives ACTION_DIAL with "tel:" and the phone. The second time, the state's clock is fixed at 23:59 today and a booking for rl_today_one is submitted. Here the test waits for the dialog and compares the message "已过预订时间,是否拨打电话 " plus the phone plus " 预定?", and then stops.

So the late refusal's offer to call is only half tested. The message promises a call, but nobody taps the button. The two refusals are probably built by the same code on the screen, but a test that checks only one of them cannot catch the late path getting a wrong listener or a missing phone. Neither refusal is checked against the backend either. A screen could show the dialog and still save the booking, and no assertion looks at boxBookings after a refused submit.

I want one static helper, refusal(reason, phone), next to people and pickBox. It waits for the dialog, asserts the full message built from the reason and the phone, taps the positive button, idles, and asserts the dial intent. Both refusals then call it with "该包厢已被预订" and "已过预订时间". The message each one checks stays character for character what it is today, because the ASCII comma and the spacing around the phone are written once in the helper. I could copy the five dial lines into the try block instead. A helper keeps the two refusals from drifting apart, and it matches how the file already puts repeated screen steps into row, pickBox and people.

For the backend check, I read the size of the state's boxBookings right after user 1's post succeeds. I keep it in saved and assert the same size after each refusal. Comparing against a stored count rather than a literal 1 does not assume that each test starts with an empty booking list. That is probably true, since the first test reads get(0), but the stored count does not depend on it. For example, if the post leaves one booking in the list, saved is 1. Today nothing reads the list after the two submits. With the change, both refused submits must leave the size at 1, and a screen that saved the late booking would make it 2 and fail.

The remark field is set in two places with a findViewById on row 3 and setText. A remark helper beside people does the same in one line and returns the TextView. The length test then reads "TextView remark = remark(booking, ...)" with the same 35-character text, and still asserts 32 kept characters. In the first test it sets "靠窗" as before. Nothing about what the screen receives changes. Naming a local the same as a static method is legal Java, and the field type stays TextView.

The order of the late case matters. ShadowAlertDialog.reset() stays in the caller before onSubmission, so the helper's wait cannot pick up the earlier "already booked" dialog. The helper must not reset inside itself, because by then the submit has already run. The dial from the first refusal has already been read by nextStarted, so the second nextStarted should be the late refusal's dial. That still has to be checked against how AppHost queues started intents, though consuming one per call is probably how it works.

The clock is still swapped and restored under the state's lock exactly as before, and the new asserts run inside the try. A failure therefore still restores the system clock in finally. The comments need mending. The one above the first refusal gains that the refused submit saves nothing. The one under the clock swap says that the late refusal's button also dials the phone and that nothing is saved.

What the tests then pin down is that each refusal message names its reason and the box phone, and that each positive button starts ACTION_DIAL for "tel:" plus that phone. Neither refused submit changes the number of saved bookings. No existing check is dropped or loosened.

@@ -64,6 +64,27 @@
         ((TextView) row(booking, 3).findViewById(R.id.et_name)).setText(num);
     }
 
+    /** The foot's et_remarks field holds the remark; the field is returned so its kept text can be read. */
+    static TextView remark(BoxBookingActivity booking, String text) {
+        TextView field = row(booking, 3).findViewById(R.id.et_remarks);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Waits for a refusal dialog, checks that it gives the reason and offers the box phone, then taps
+     * its positive button and checks the ACTION_DIAL intent it starts for that phone.
+     */
+    static void refusal(String reason, String phone) {
+        AppHost.waitFor("the refusal", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(reason + ",是否拨打电话 " + phone + " 预定?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The short idle lets the dial intent start before nextStarted reads it.
+        AppHost.idle(50);
+        Intent dial = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getDataString());
+    }
+
     @Test
     public void readTheBoxInfoAndBookABoxForTomorrowsDinnerFromTheMenu() {
         OrderHomeActivity menu = MealOrderTest.menu(1);
@@ -92,7 +113,7 @@
         pickBox(booking, 0, 0);
         assertEquals("包厢8", ((ActivityBoxBookingBinding) AppHost.binding(booking)).balconyName.getText().toString());
         people(booking, "6");
-        ((TextView) row(booking, 3).findViewById(R.id.et_remarks)).setText("靠窗");
+        remark(booking, "靠窗");
         booking.onSubmission();
         BoxBookingSuccessActivity done = AppHost.follow(BoxBookingSuccessActivity.class, 5000);
         // The saved booking is checked as one joined string: tomorrow's date, meal 2, box 3, 6
@@ -120,9 +141,8 @@
         ShadowToast.reset();
         booking.onSubmission();
         assertEquals("请输入用餐人数", ShadowToast.getTextOfLatestToast());
-        TextView remark = row(booking, 3).findViewById(R.id.et_remarks);
         // The remark field limits input: 35 characters are typed and 32 are kept.
-        remark.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五");
+        TextView remark = remark(booking, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五");
         assertEquals(32, remark.length());
 
         row(booking, 0).findViewById(R.id.rl_tomorrow_two).performClick();
@@ -131,23 +151,19 @@
         String phone = AppHost.backend().state().config().getJSONObject("box").getString("contactPhone");
         // User 1 books box 1 for tomorrow at meal 1 after the screen has loaded, and this submit
         // is then refused as already booked with an offer to call. The dialog's positive button
-        // starts an ACTION_DIAL intent for the box phone.
+        // starts an ACTION_DIAL intent for the box phone, and the refused submit saves nothing.
         assertTrue(AppHost.post("v1/meal/box/booking.do", "userId", 1, "scheduleDate", LocalDate.now().plusDays(1),
                 "mealTimes", 1, "boxId", 1, "numberOfPeople", 2).getBooleanValue("success"));
+        int saved = AppHost.backend().state().boxBookings.size();
         booking.onSubmission();
-        AppHost.waitFor("the refusal", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("该包厢已被预订,是否拨打电话 " + phone + " 预定?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The short idle lets the dial intent start before nextStarted reads it.
-        AppHost.idle(50);
-        Intent dial = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getDataString());
+        refusal("该包厢已被预订", phone);
+        assertEquals(saved, AppHost.backend().state().boxBookings.size());
 
         State st = AppHost.backend().state();
         synchronized (st) {
             // Fixes the clock at 23:59 today under the state's lock. A booking for today
             // (rl_today_one) is then past the booking time, and the refusal again offers the phone
-            // number.
+            // number, its positive button dials it and nothing is saved.
             st.clock = Clock.fixed(LocalDate.now().atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
         }
         try {
@@ -156,8 +172,8 @@
             people(booking, "4");
             ShadowAlertDialog.reset();
             booking.onSubmission();
-            AppHost.waitFor("the refusal", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("已过预订时间,是否拨打电话 " + phone + " 预定?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            refusal("已过预订时间", phone);
+            assertEquals(saved, AppHost.backend().state().boxBookings.size());
         } finally {
             synchronized (st) {
                 st.clock = Clock.systemDefaultZone();
